The rate-us eligibility check asks both config providers for their values on every call, even when the user has already rated or is in the excluded marketing state, and it asks for the day and chapter thresholds even when the flow is switched off. Those requests cannot change the answer. Please make the check request config only while the answer is still open. A failure while reading the D1 retention date should also be logged and give false, as the class comment promises, instead of reaching the caller. Otherwise the answers must stay the same.

Today invoke collects every input before it decides anything. It reads the D1 retention date, awaits the enabled config, awaits the day and chapter config, reads the stored values, and only then joins five booleans with &&. The && operator does short-circuit, but by that point every operand is already a computed val, so nothing is saved. A user whose key_user_rated is true can never get true, yet each call still goes through both provideConfig calls. These calls probably reach remote config, or at least a cache in front of it.

The order also creates a gap in error handling. The class comment says that any exception is logged and turned into false, but getD1RetentionDate runs before the try begins. If that read throws, for example on a stored date that does not parse, the exception goes straight to the caller. ReadChapterViewModel receives this use case as a dependency, and an optional rating prompt should not be able to disturb chapter reading. The date is needed only for the day threshold, so reading it next to that comparison puts it inside the try and fixes the gap as part of the same reordering.

I want the checks to run from cheapest to most expensive. The rated flag and the marketing state need only shared preferences, so they go first, and each returns false as soon as it rules the user out. The enabled config comes next, and a disabled flow returns before the thresholds are requested. Only then do the day and chapter comparisons run. One alternative is to put every call directly into one long && chain. That would short-circuit too, but the casts, preference keys and explanatory comments would be hard to read inside a single expression. Fetching both configs in parallel would shorten the wait, but it would still make requests that cannot matter.

Take a user with key_user_rated set to true and a marketing state of 0. Under the present lines both providers are awaited, and the final expression then gives false. Under the new lines the first check returns false and neither provider is called. Now take a user who has not rated, with marketing state 0, an enabled flow, a counter of 5, thresholds of 3 days and 5 chapters, and a retention date 3 days and 20 hours ago. toDays gives 3, both comparisons hold, and the answer is true before and after.

The individual conditions must not drift. A null enabled value still counts as disabled, and a marketing state of 2 is still the only excluded one, so the default 0 passes. A missing retention date still means zero elapsed time. I take the current time once and use it as the fallback, so the duration is exactly zero and not the small gap between two now() calls.

Two side effects are worth knowing. The current time is now taken after the config has arrived, so a user who crosses a full day during the wait is judged by the later moment, which is the more accurate one. Also, a provider that fails is no longer logged for users who are ruled out earlier, because it is never asked. It still has to be checked that no provider relies on being called here for something else, such as recording exposure to an experiment.

Tests should pin the calls as well as the answers. With the rated flag set, or with marketing state 2, neither provider may be called. With the flow disabled, only the enabled provider may be called. With the two stored checks passed and the flow enabled, a getD1RetentionDate that throws must give false. The boundary cases deserve tests too: elapsed days equal to config.day and a counter equal to config.chapter both pass, while one day more or one chapter less fails.

@@ -2,7 +2,8 @@
  * Decides whether the new rate-us flow may be shown by combining a remote enabled flag, remote day
  * and chapter thresholds, and values read from three shared-preference stores. invoke returns true
  * only when every check passes, and any exception is logged through e and turns the answer into
- * false.
+ * false. The rated flag and the marketing state are checked before any config is requested, and the
+ * day and chapter thresholds are requested only when the flow is enabled.
  */
 package gm.passion.app.domain.usecases.rate_us
 
@@ -27,33 +28,39 @@
     private val profileSessionSharedPref: MPProfileSessionSharedPref,
 ) {
     suspend operator fun invoke(): Boolean {
-        // A missing D1 retention date falls back to now, so the elapsed time is zero and the day
-        // check passes for any non-negative config.day.
-        val d1RetentionDate =
-            configSharedPref.getD1RetentionDate() ?: LocalDateTime.now()
-        val currentDate = LocalDateTime.now()
         return try {
-            val difference = Duration.between(d1RetentionDate, currentDate)
+            // Checks that need only stored values come first, so a user they rule out never causes
+            // a config request.
+            val hasAlreadyRated = configSharedPref.sharedPref.getBoolean("key_user_rated", false)
+            if (hasAlreadyRated) return false
+
+            // Any stored state other than 2 passes, including the default 0 when the key is
+            // absent.
+            val marketingState = profileSessionSharedPref.sharedPref
+                .getInt("KEY_SESSION_USER_MARKETING_STATE", 0)
+            if (marketingState == 2) return false
+
             val enabledState: EnabledState =
                 userDynamicInteractionEnabledConfigProvider.provideConfig() as EnabledState
             // A null enabled value counts as disabled.
             val isEnabled = enabledState.enabled == true
+            if (!isEnabled) return false
+
             val config: UserDynamicInteractionConfig =
                 userDynamicInteractionDataConfigProvider.provideConfig()
             val chapterCounter = mpProfileConfigSharedPref.sharedPref
                 .getInt("KEY_CHAPTER_UNLOCK_TO_SHOW_RATE_US_COUNTER", 0)
+            // A missing D1 retention date falls back to now, so the elapsed time is zero and the
+            // day check passes for any non-negative config.day.
+            val currentDate = LocalDateTime.now()
+            val d1RetentionDate = configSharedPref.getD1RetentionDate() ?: currentDate
+            val difference = Duration.between(d1RetentionDate, currentDate)
             // toDays truncates: 3 days 20 hours after the retention date gives 3, which passes
             // when config.day is 3 or more.
             val day = difference.toDays() <= config.day
             val chapterEligible = chapterCounter >= config.chapter
-            val hasAlreadyRated = configSharedPref.sharedPref.getBoolean("key_user_rated", false)
-            val marketingState = profileSessionSharedPref.sharedPref
-                .getInt("KEY_SESSION_USER_MARKETING_STATE", 0)
-            // Any stored state other than 2 passes, including the default 0 when the key is
-            // absent.
-            val notInEvergentUnknownState = marketingState != 2
 
-            isEnabled && day && chapterEligible && !hasAlreadyRated && notInEvergentUnknownState
+            day && chapterEligible
         } catch (e: Exception) {
             e(e)
             false
